Once a grid item has been picked up with a long press, the drag can only end in a release, and every release is reported to the caller as a finished drag. A user who picks up the wrong item, or changes their mind halfway, has no way to back out. Callers should be able to opt in to cancelling: a second finger or another mouse button pressed while the item is picked up puts it back, ends editing, and tells the caller that the drag was abandoned, not finished. Callers that do not opt in must see no difference.

A picked-up item has exactly one way back to rest today, which is the branch for `!pointer.pressed`. That branch sets `offset` to `Offset.Zero`, sets `isDragEditingState` to false and calls `onItemDragged` with a last argument of false. The caller therefore receives the same signal whether the user meant to drop the item or only wanted to get rid of it.

The cause is that nothing between the `isDragEditing` check and the release branch looks at what kind of event arrived. A second finger or a second mouse button going down during a drag is handled like any other event. The pointer still counts as pressed, so the release branch is skipped and the drag simply carries on.

The event type already carries the information I need. The first down is taken by `awaitFirstDown()`, so any later event of type `PointerEventType.Press` in the same pass means that something additional has gone down. That covers a second finger on touch and another button on a mouse with one comparison. Counting pressed entries in `event.changes` would miss the mouse, because a mouse stays one pointer however many buttons are held.

I only want this to apply once the item is picked up, so the condition also requires `wasLongPress.element`. Before the long press has matured there is nothing to abandon, and a further press should leave the gesture alone. The launched job probably sets that flag when its timeout of 500 ms runs out, which is also the point where editing starts.

The caller has to hear about a cancel separately from a drop. If `onItemDragged` probably reorders items while the drag is running, only the caller can restore the old order, so resetting `offset` here is not sufficient by itself. Calling `onItemDragged(offset.value, offset.value, false)` on a cancel would repeat the present ambiguity. I therefore add an `onDragCancelled` callback and leave `onItemDragged` uncalled in that case. The callback runs after the reset, just as `onItemDragged` runs after it on release.

Where the callback goes in the signature needs some thought. A defaulted parameter after `onItemDragged` would break any call that passes `onItemDragged` as a trailing lambda, and a defaulted one before it would break fully positional calls. I keep the existing parameter list as its own overload, which passes null for `onDragCancelled`, and give the longer version a required parameter. Both call styles keep compiling, and neither call is ambiguous, because the two versions take different numbers of required arguments.

Take an item that has been dragged to an `offset` of (40, 10) when a second finger goes down. Under the present lines the pressed pointer skips the release branch and the drag continues. Only when the finger lifts does `offset` become (0, 0), and `onItemDragged` then gets two zero offsets and false. Under the new lines, with a callback supplied, the press itself sets `offset` to (0, 0) and `isDragEditingState` to false, and `onDragCancelled` runs once. The later release of either finger triggers neither `onItemDragged` nor a click, because the consuming wait takes those events before the inner loop is left. With null as the callback, the same input gives exactly the present sequence.

Now take a second finger that lands 200 ms after the first. `wasLongPress.element` is still false, so the new condition fails and the event goes on to the `!pointer.pressed` check as it does today. An item that is picked up but not yet moved is the opposite case. There a further press does cancel, and the user gets neither a click nor a long click, which I think is right for someone who is backing out.

After a cancel, at least one pointer is normally still down. If I went straight back to `awaitFirstDown()`, the remaining finger would keep producing unconsumed movement, and a scrolling parent could pick that up and scroll the grid. So I consume the cancelling event and every following one until no change in the event is pressed any more. An event without changes also ends that wait, because `none` is true for an empty list, so it cannot get stuck there.

Release and cancel must put the item back in the same way, so the two assignments move into one small private function that both use. The release branch still calls `onItemDragged` afterwards, when `offset.value` is already zero, so its arguments do not change. The branch for `isDragEditing` stays first and still cancels the job and returns, which means that a caller in that state gets no cancel callback. The comments that name release as the only ending have to mention the cancel as well.

Two things still have to be checked on devices. A second finger that lands on a different item probably cancels this drag too, since the event type seems to belong to the whole input event, but that other item may then treat the finger as the start of its own press. Also, if the caller restarts its pointer input when `isDragEditingState` changes, the restart would cut the consuming wait short. In that case the item is already back and the callback has already run, because both happen before the next suspension point.

A test should send a down, wait past the long press, move beyond the threshold and then press a second pointer. It should expect a zero `offset`, a false editing state, one cancel callback, no call to `onItemDragged` with false and no click after both pointers lift. A fresh tap afterwards must still click, which shows that the outer loop has recovered. The same sequence through the existing parameter list should end in `onItemDragged` with false, and a second press before the long press should never reach the callback.

@@ -3,7 +3,9 @@
  * separate job that shares two flags with the event loop, which reads them on every event and on
  * release. Once the pointer has moved past a platform threshold, a drag with no long press gives
  * up the gesture, while a drag after a long press moves the item through offset and onItemDragged.
- * Release resets the offset and the editing state.
+ * Release resets the offset and the editing state. A caller that passes onDragCancelled also lets
+ * the user abandon a picked-up item by pressing a second finger or another mouse button, which
+ * resets the same state but does not report a finished drag.
  */
 package ui.screens.grid
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.unit.dp
 import di.OSPlatform
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
+// Variant without cancelling: a further press does not end the drag, only a release does.
 suspend fun AwaitPointerEventScope.editDragGesture(
     osPlatform: OSPlatform,
     scope: CoroutineScope,
@@ -29,8 +34,36 @@
     isDragEditingState: MutableState<Boolean>,
     onItemDragged: (Offset, Offset, Boolean) -> Offset
 ) {
-    // Each pass handles one press, from the first down until release or until an event has no
-    // changes.
+    editDragGesture(
+        osPlatform = osPlatform,
+        scope = scope,
+        isDragEditing = isDragEditing,
+        isMultiPane = isMultiPane,
+        itemLongClicked = itemLongClicked,
+        itemClicked = itemClicked,
+        offset = offset,
+        isDragEditingState = isDragEditingState,
+        onDragCancelled = null,
+        onItemDragged = onItemDragged
+    )
+}
+
+// onDragCancelled is called instead of the final onItemDragged when the user abandons the drag.
+// Passing null turns cancelling off.
+suspend fun AwaitPointerEventScope.editDragGesture(
+    osPlatform: OSPlatform,
+    scope: CoroutineScope,
+    isDragEditing: Boolean,
+    isMultiPane: Boolean,
+    itemLongClicked: () -> Unit,
+    itemClicked: () -> Unit,
+    offset: MutableState<Offset>,
+    isDragEditingState: MutableState<Boolean>,
+    onDragCancelled: (() -> Unit)?,
+    onItemDragged: (Offset, Offset, Boolean) -> Offset
+) {
+    // Each pass handles one press, from the first down until release, until every pointer is up
+    // after a cancelled drag, or until an event has no changes.
     while (true) {
         val down = awaitFirstDown()
         var startPosition = down.position
@@ -59,6 +92,19 @@
                 longPressJob.cancel()
                 return
             } else {
+                // The first down is already handled, so a Press here is a second finger or another
+                // mouse button. Once the item is picked up, that abandons the drag, even if the
+                // item has not moved yet.
+                if (onDragCancelled != null
+                    && wasLongPress.element
+                    && event.type == PointerEventType.Press
+                ) {
+                    longPressJob.cancel()
+                    resetDragEditing(offset, isDragEditingState)
+                    onDragCancelled()
+                    consumeUntilAllReleased(event)
+                    break@loop
+                }
                 if (!pointer.pressed) {
                     longPressJob.cancel()
                     println("Drag Released")
@@ -76,8 +122,7 @@
                             itemClicked()
                         }
                     }
-                    offset.value = Offset.Zero
-                    isDragEditingState.value = false
+                    resetDragEditing(offset, isDragEditingState)
                     onItemDragged(offset.value, offset.value, false)
                     break@loop
                 }
@@ -119,3 +164,23 @@
         }
     }
 }
+
+// Puts the item back in its place and ends editing, for a release as well as for a cancel.
+private fun resetDragEditing(
+    offset: MutableState<Offset>,
+    isDragEditingState: MutableState<Boolean>
+) {
+    offset.value = Offset.Zero
+    isDragEditingState.value = false
+}
+
+// Consumes the given event and all that follow until no pointer is pressed, so that the fingers
+// left over from a cancelled drag do not scroll the grid.
+private suspend fun AwaitPointerEventScope.consumeUntilAllReleased(cancellingEvent: PointerEvent) {
+    var event = cancellingEvent
+    while (true) {
+        event.changes.forEach { it.consume() }
+        if (event.changes.none { it.pressed }) return
+        event = awaitPointerEvent()
+    }
+}
